A page that asks for a native share through `toNativeShare` with a callback never hears back. An unknown channel, a request that cannot be read and a share that starts normally all look the same from JS, so the page cannot show an error or fall back to something else. Please have the callback called once per request with an object holding `code` (0 started, 1 unknown channel, 2 failed) and a `message` that explains codes 1 and 2 and is empty for 0. Code 0 must not be documented as a completed share. Which share path each channel opens stays as it is.

The two-argument `toNativeShare` accepts a `UniJSCallback` and then never uses it; the header comment even says so. The method logs the parameters, converts them to a `ShareInfo` and switches on `shareInfo.channel`. Two of its endings are silent failures: the `else -> {}` branch does nothing for a channel it does not know, and the catch prints a stack trace and returns. A page that passes a callback is plainly expecting an answer, and it gets none in any of these cases.

Take `{"channel":"SMS"}`. Today the conversion succeeds, no branch matches, the empty `else` runs and the method returns with the callback untouched. With the new lines the `else` sets the code to 1 and the message to "unknown share channel: SMS", and the callback receives both. Likewise, a conversion that throws today leaves only a printed stack trace on the device. Afterwards the page gets code 2 with the exception's message, or the exception's class name when it carries no message.

The important question is what success can honestly mean here. The branch just above the `else` puts an extra on an intent and calls `startActivity`, which returns long before the user has chosen a contact or cancelled. The other paths probably hand over in much the same way, though I would have to check their helpers to be sure. So code 0 says that the share path was started, and both the header and the method's KDoc spell out that it does not mean a finished share. Promising more would need results passed back from the activities and SDKs, which is a much larger job than this module can do alone.

I could call the callback inside each channel branch, but that repeats the same line many times and makes it easy to forget in the next channel somebody adds. Instead I keep a `code` and a `message` in two local variables that begin as started and empty, let the `else` and the catch overwrite them, and make a single call at the end. A new channel then reports correctly without any extra work, and its author only has to write the branch itself.

That single call sits after the try on purpose. If it were the last statement inside the try and the callback itself threw, the catch would have to report a failure through the same callback, giving a second call for one request. As far as I know a uni-app callback is meant to be consumed by one plain `invoke`, so once per request is the safe contract. I use `invoke` and not the keep-alive variant, because nothing further will be sent.

The result is a fastjson `JSONObject`, the same type the method already receives, built in a small private function. It is private and has no `UniJSMethod` annotation, so it does not become something that JS can call. The three codes live as private constants in a companion object with a line of documentation each, and the KDoc lists their numeric values because those are what a page author will compare against. The comment at the conversion says that the catch swallows the error, which stops being true, so it has to change along with the header.

Compatibility is straightforward. The signature stays, the stack trace is still printed, and the class still has its no-argument constructor, which `ShareToFriendsJobTest` relies on when it does `new ShareModule()`. The one visible difference is that a callback which used to stay silent now fires. Only `Exception` is caught, as before, so an `Error` still propagates and in that case the callback is not reached.

A test should pass a recording callback and check three things: an unknown channel yields code 1 with the channel name in the message, a request whose conversion throws yields code 2 with a non-null message, and a known channel yields code 0 with an empty message. Each should also assert exactly one invocation, since that is the part most easily broken later. The known-channel case probably needs a stubbed context, so the first two are the cheapest to begin with.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request from JS to a native share path picked by the channel string. The JSON is
  * converted to a ShareInfo, then each known channel either calls a ShareContentHelper routine with
- * the uni-app context or starts a helper activity carrying the ShareInfo as an extra. None of the
- * branches invokes the callback, so JS learns nothing about the outcome.
+ * the uni-app context or starts a helper activity carrying the ShareInfo as an extra. The callback
+ * is invoked once per request and tells JS whether a share path was started, not whether the user
+ * went on to finish the share.
  */
 package com.velrinix.onecar.moduleuniplug.module
 
@@ -28,6 +29,15 @@
  */
 class ShareModule : BasePlugModule() {
 
+      companion object {
+            /** The request was handed to a native share path. */
+            private const val CODE_STARTED = 0
+            /** There is no share path for the requested channel. */
+            private const val CODE_UNKNOWN_CHANNEL = 1
+            /** The request could not be read, or its share path threw. */
+            private const val CODE_FAILED = 2
+      }
+
 
       /**
        * Overload for calls made without a callback; it only logs the parameters and shares
@@ -38,12 +48,19 @@
             Log.d("toNativeShare",params.toString())
       }
 
+      /**
+       * Starts the share path for the channel in [params] and passes [callback] an object with
+       * "code" (0 started, 1 unknown channel, 2 failed) and "message", which is empty when the
+       * path was started. Code 0 does not mean that the user completed the share.
+       */
       @UniJSMethod(uiThread = true)
       fun toNativeShare(params: JSONObject,callback: UniJSCallback) {
             Log.d("toNativeShare",params.toString())
+            var code = CODE_STARTED
+            var message = ""
             try {
                   // A JSON object that cannot be converted to ShareInfo throws here, and the catch
-                  // below swallows it.
+                  // below turns it into a failed result.
                   val shareInfo = params.toJavaObject(ShareInfo::class.java)
                   when (shareInfo.channel) {
                         //微信分享
@@ -77,11 +94,29 @@
                               intent.putExtra(ChooseContactAndShareActivity::class.simpleName, shareInfo)
                               startActivity(intent)
                         }
-                        else -> {}
+                        else -> {
+                              code = CODE_UNKNOWN_CHANNEL
+                              message = "unknown share channel: ${shareInfo.channel}"
+                        }
                   }
             }catch (e :Exception){
                 e.printStackTrace()
+                code = CODE_FAILED
+                message = e.message ?: e.javaClass.simpleName
             }
+            // Kept outside the try, so that an exception from the callback itself cannot lead to a
+            // second call.
+            callback.invoke(shareResult(code, message))
+      }
+
+      /**
+       * Builds the object that is handed to the JS callback.
+       */
+      private fun shareResult(code: Int, message: String): JSONObject {
+            val result = JSONObject()
+            result["code"] = code
+            result["message"] = message
+            return result
       }
 
 }
